In RestaurantListParser, the code that produces each restaurant's key repeats the same cause-unwrapping error handling for two consecutive reflective steps, and only one copy explains why. Have that rule stated once, so the copies cannot drift apart, with the same keys and exceptions as today.

For each restaurant, the key comes out of two back-to-back try statements. The first ends by assigning provider from the reflective invokeMethod call, and the second calls toString on that provider through ErrorDisplayMode. Both catch Throwable, take getCause(), throw the cause if there is one and otherwise throw what was caught. The only difference is that the first handler explains the InvocationTargetException wrapping and the second does not. The split also forces provider to be declared outside the first try, although its only purpose here is to yield the key.

I want both steps under one try with one handler. Nothing sits between the two statements except the declaration of key, so joining them puts no additional work under the unwrapping rule. A small helper for unwrapping would also remove the repetition, but it would leave two try statements and the wide provider variable in place for what is really one operation. With the join, key is declared ahead of the try and provider becomes a local inside it. The compiler still accepts key afterwards, because the handler always throws.

Failures should come out exactly as before. If the method behind invokeMethod throws an IllegalStateException, reflection wraps it in an InvocationTargetException; today the first handler throws the IllegalStateException itself, and the shared handler does the same. If that method returns null, invoking toString on a null receiver raises a NullPointerException with no cause; today the second handler rethrows it as it is, and so does the shared one. An object that is not an ErrorDisplayMode gives an IllegalArgumentException, which also passes through unchanged.

The comment above the declaration has to speak of the key now, and the explanation of the wrapping stays with the surviving handler. A test should pin down that an exception thrown by the provider call and one thrown by toString both surface as themselves rather than as InvocationTargetException, and that a successful pass still yields the provider's string as the key.

@@ -37,8 +37,8 @@
 
                 JSONObject restaurant = restaurants.optJSONObject(i);
 
-                // the provider is obtained from a class resolved at runtime
-                Object provider;
+                // the key is the string form of a provider obtained from a class resolved at runtime
+                String key;
                 try {
                     // The Method is looked up only on a cache miss and then stored, so later
                     // iterations and later calls reuse it.
@@ -61,24 +61,14 @@
                     // Both methods are invoked with a null receiver and no arguments, so they must
                     // be static and take no parameters. The result of the second call becomes the
                     // provider.
-                    provider = ((Method) invokeMethod).invoke(null, null);
+                    Object provider = ((Method) invokeMethod).invoke(null, null);
+                    // toString is looked up on ErrorDisplayMode, so provider must be an instance
+                    // of it, or invoke throws IllegalArgumentException.
+                    key = (String) ErrorDisplayMode.class.getMethod("toString", null).invoke(provider, null);
                 } catch (Throwable e) {
                     // Reflection wraps an exception thrown by the target in
                     // InvocationTargetException, so rethrowing the cause surfaces the original
                     // exception instead.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                String key;
-                try {
-                    // toString is looked up on ErrorDisplayMode, so provider must be an instance
-                    // of it, or invoke throws IllegalArgumentException.
-                    key = (String) ErrorDisplayMode.class.getMethod("toString", null).invoke(provider, null);
-                } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
